The login screen asks for fine location every time it is created, but it never looks at the answer. If the user refuses, nothing explains why the app wants location. Once the system stops showing its own prompt, the request fails silently on every launch and the user has no way forward. The same prompt also comes back after every rotation.

Wanted: ask on a fresh start only. After a refusal, explain why location is needed and offer to ask again. When the system will no longer ask, offer to open the app's settings page.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is not granted, it calls ActivityCompat.requestPermissions with the literal request code 100. That is all. The activity does not override onRequestPermissionsResult, so request code 100 has no handler and a refusal simply disappears. The comment above the call admits that the request happens "on each creation while it is not granted". That includes every configuration change, because the check sits outside the savedInstanceState guard that protects the fragment transaction just below it.

Two things follow. First, a user who taps Deny gets no explanation, and the screen carries on as if nothing happened. Second, once the system treats the refusal as final (the "don't ask again" choice, or a repeated denial on newer Android versions), requestPermissions no longer shows any UI. It reports the denial straight back to a callback that does not exist, so the user is stuck with no hint that the app settings page is the only way out.

Here is a concrete case under the present lines. On a fresh install the user denies the first prompt. The result arrives with requestCode 100 and grantResults[0] equal to PackageManager.PERMISSION_DENIED, nobody reads it, and the login form stays as it is. When the user rotates the device, onCreate runs again and the identical system prompt reappears mid-task. After a final denial, each later launch triggers a request that returns denied without any visible effect.

With the new lines, the same first denial reaches onRequestPermissionsResult. ActivityCompat.shouldShowRequestPermissionRationale returns true in that state, so an AlertDialog titled with app_name explains that location is needed, with an "Allow" button that asks again and the platform cancel button. If the user refuses for good, shouldShowRequestPermissionRationale returns false after the denial. The dialog then says location has been turned off for the app and offers a "Settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I use shouldShowRequestPermissionRationale only after a denial, not before the first request. Before anything has been asked it returns false, which would be indistinguishable from "permanently denied". After a denial it cleanly separates the two situations: true means the system will still prompt, false means it will not. One edge I want to respect is an empty grantResults array. Android delivers that when the request is interrupted rather than answered, and treating it as a denial would pop a rationale over a prompt the user never saw. So an empty result, a grant, or any other request code returns early.

For rotation, the request in onCreate is now guarded by savedInstanceState == null, the same guard the fragment transaction already uses. A recreated activity does not fire a fresh request. This is the one deliberate change in when the prompt appears, and the comment above it has to say so instead of the old "on each creation" wording. A genuinely new launch still asks while the permission is missing. In the permanently denied state, that means the settings prompt appears once per fresh start, which I think is the right reminder for a permission the app requests up front.

I considered keeping the bare requestPermissions call and only adding the callback. That leaves the rotation problem, and worse, combines badly with the new dialogs. A permanently denied user would get the settings dialog again after every rotation, because each recreation would fire a request that fails instantly. Guarding on savedInstanceState removes that loop without new saved state.

The request code becomes a named constant, LOCATION_PERMISSION_REQUEST, kept at 100, so the value handed to the system does not change. The check and the request move into two small helpers, hasLocationPermission and requestLocationPermission. onCreate and the rationale dialog's "Allow" button then share one request path rather than repeating the array literal.

Both dialogs go through one helper that builds a non-cancelable AlertDialog from androidx.appcompat, the same library the activity already extends. Making it non-cancelable means a tap outside cannot leave the user unsure what was chosen; the negative button is the explicit way out. The helper skips showing anything if the activity is finishing. It also dismisses any dialog it is still holding before showing a new one, so tapping "Allow" and being refused again does not stack two dialogs.

The dialog reference lives in a field, which brings one more obligation. If the activity is destroyed while a dialog is on screen, for example through rotation while the rationale is open, the window would leak. So onDestroy dismisses it before calling super. After rotation the dialog does not come back. Because the request is not repeated on recreation, the user simply sees the login form again and will be asked afresh on the next launch. I accept that rather than adding saved-instance bookkeeping for a transient explanation.

The message and button texts are string literals, because no matching string resources exist in the file's current references. The title reuses R.string.app_name, as the existing error alerts do, and the negative button uses android.R.string.cancel so it is localized for free. The header comment at the top of the file describes what the activity does with location, so it needs updating to mention the explanation and the settings route. New imports are Uri and Settings from the platform, plus NonNull and AlertDialog from androidx.

Nothing about citizen login changes. The connectivity check, validateCitizen, the request body and the GlobalDeclarations handoff are untouched. OfficerLoginFragment is still added only on a fresh start. Other screens that start this activity with a plain Intent behave as before, since a fresh start is exactly the case where the permission is still requested.

A test should pin down the following, driving onRequestPermissionsResult directly. A grant shows no dialog. An empty grantResults array shows no dialog. A denial with the rationale flag true shows the dialog whose positive button re-requests with code 100. A denial with the flag false shows the dialog whose positive button launches the application details settings intent for the app's package. It should also confirm that recreating the activity with a saved state does not issue a new permission request, and that destroying the activity with a dialog open leaves nothing showing.

@@ -1,5 +1,6 @@
 /*
- * Asks for fine location if it is missing, hosts the officer login fragment and runs the citizen
+ * Asks for fine location on a fresh start if it is missing, explains a refusal (or points to the app
+ * settings once the system stops asking), hosts the officer login fragment and runs the citizen
  * login. The citizen button checks connectivity, then validateCitizen, then citizenLoginWebCall,
  * which posts only the mobile number. On status 200 it keeps the name, number and returned OTP in
  * GlobalDeclarations static fields before opening the OTP screen, and any other outcome ends in an
@@ -10,10 +11,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,17 +45,20 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final int LOCATION_PERMISSION_REQUEST = 100;
+
     private TextInputEditText et_citizen_name, et_citizen_mobile;
     private CustomProgressDialog progressDialog;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
-        // The permission is requested on each creation while it is not granted, with request code
-        // 100.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 100);
+        // The permission is requested on a fresh start only while it is not granted; a recreated
+        // activity does not ask again, so a refusal is not met with the same prompt on rotation.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            requestLocationPermission();
         }
         // Guarded so a recreated activity keeps its restored fragment instead of adding a second
         // one.
@@ -72,6 +80,61 @@
                 citizenLoginWebCall(et_citizen_name.getText().toString().trim(), et_citizen_mobile.getText().toString().trim());
             }
         });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            // The system no longer shows its prompt, so only the app settings can grant it now.
+            showLocationSettingsPrompt();
+        }
+    }
+
+    private void showLocationRationale() {
+        showPermissionDialog("Location access is needed to use this app. Please allow it.",
+                "Allow", this::requestLocationPermission);
+    }
+
+    private void showLocationSettingsPrompt() {
+        showPermissionDialog("Location access has been turned off for this app. Please allow it in the app settings.",
+                "Settings", () -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveText, Runnable onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        permissionDialog.show();
     }
 
     private boolean validateCitizen() {
@@ -121,4 +184,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still open when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
